The tower test only shows that skipping ahead is refused and that layer 2 opens when the best is 1. It should also show that an already cleared layer cannot be entered again, and that layer 3 opens once the best reaches 2. Otherwise a broken entry rule could go unnoticed.

The tower test sets `bestTowerId` to 1 and puts `currentTower` on the first layer. It then asks for layer 3, which is refused, and for layer 2, which is accepted. Its own comment says layer 2 is the only one that can be entered next, but only the upper side of that claim is tested. A rule that accepted any layer up to best plus one would pass, and so would a rule that never let layer 3 open at all.

The cleared-layer check has to come after layer 2 has been entered. At the start `currentTower` is already layer 1, so asking for layer 1 there gives 1 whether the call is accepted or refused. Once the current layer is 2, a refusal leaves 2 and a wrong acceptance gives 1. With a rule of "id at most best plus one", the present requests for 3 and 2 still give 1 and 2 and the test passes. The added request for layer 1 would give 1 where 2 is expected, so the test fails as it should.

For the other gap I raise `bestTowerId` to 2 and ask for layer 3 again. This is the same request that was refused when the best was 1, so the only things that differ are the best and the current layer. I set the best directly, as the test already does, because winning a real tower battle would bring in far more than the entry rule. I am assuming that `enterTower` does not raise the best by itself, which the existing comment suggests but which still has to be checked.

Each step now means entering a layer and reading `currentTower.value.id`, so four steps would repeat the same pair of calls. A small private helper that takes the layer id and returns the resulting layer keeps each expectation on one line. The two existing expectations keep their values and their order.

@@ -64,6 +64,13 @@
         Dispatchers.resetMain()
     }
 
+    /** Tries to enter tower layer [id] and returns the id of the layer that is current afterwards. */
+    private fun layerAfterEntering(id: Int): Int {
+        val layer = ConfigHolder.defaultConfig.gameConfig.towerPool.first { it.id == id }
+        TowerChallenge.enterTower(layer)
+        return TowerChallenge.currentTower.value.id
+    }
+
     @Test
     fun arenaRanksThePlayerAndOffersUnbeatenOpponents() {
         // Emptied first, so the board and the candidates come only from this loadArena call.
@@ -113,11 +120,14 @@
         // With a best of 1, layer 2 is the only one that can be entered next.
         TowerChallenge.bestTowerId.value = 1
         TowerChallenge.currentTower.value = towers.first()
-        TowerChallenge.enterTower(towers.first { it.id == 3 })
         // Entering layer 3 is refused, so the current layer stays at 1.
-        assertEquals(1, TowerChallenge.currentTower.value.id)
-        TowerChallenge.enterTower(towers.first { it.id == 2 })
-        assertEquals(2, TowerChallenge.currentTower.value.id)
+        assertEquals(1, layerAfterEntering(3))
+        assertEquals(2, layerAfterEntering(2))
+        // Layer 1 is already cleared; asked for from layer 2, a refusal shows as no change.
+        assertEquals(2, layerAfterEntering(1))
+        // With a best of 2, the layer refused above is the next one.
+        TowerChallenge.bestTowerId.value = 2
+        assertEquals(3, layerAfterEntering(3))
     }
 
     @Test
